The main loop of a system user identity migration run is hard to follow. It is written as a chain of lazy stream operations whose final result is thrown away, so a reader has to know stream evaluation rules to see when the next batch is loaded and when the run stops. The per-user step also returns a value nobody uses. Please make the order of work and both ways of ending a run readable straight from the code. Batching, time limit checks, log messages and conflict handling must behave exactly as they do today.

A run in `createIdentitiesForSystemUsers` is really two nested loops: fetch a batch, migrate each user in it, check the clock after each user, fetch again. Today that is expressed as `Stream.iterate` over batches, a `flatMap` into users, a `map` that performs the migration purely for its side effects, and a `noneMatch` whose boolean nobody reads. The comment above it has to explain that streams are lazy and that `noneMatch` both drives the pipeline and stops it. When a comment must explain how the control flow comes about, the control flow is in the wrong form.

The awkwardness also leaks into the helpers. `hasRecordsAvailable` exists to serve as the continuation predicate of `Stream.iterate`, and it logs as a side effect of being asked. `performIdentityMigrationOn` returns a `SystemUserIdentity`, or null after a conflict, only because `map` needs a function; the value goes straight into a predicate that ignores its argument. The batch is typed as a `Queue` and collected into a `LinkedList`, yet nothing polls it: it is only tested for emptiness and streamed.

I write the run as a `while` over non-empty batches with a `for` over the users inside. The time check follows each migration and returns when it is true. The next fetch is the last statement of the outer loop, so it visibly happens only after the whole current batch is done. The message about no more users needing migration moves to just after the loop, a point reached only when a batch comes back empty.

A smaller step would be to keep the pipeline and merely tidy it, for example with `takeWhile` or `peek`. That does not help, because the operations would still exist for their side effects and the stopping point would still depend on short-circuiting. Plain loops fit better here, since the work is sequential and stateful, and paced by a rate limiter. I keep `wasTimeLimitReached` as a helper, because its name reads well in an `if` and it carries the message for that way of ending a run.

Take batches of users A and B, then C, then an empty one, with a stop time far away. Under the present lines `Stream.iterate` gets the first batch as its seed, A and B are migrated with a clock check after each, the second batch is fetched, C is migrated and checked, the third fetch is empty, and the message is logged once. The new loops make the same three fetches and the same three migrations in the same order, and log that message once after the `while` ends.

Now let the stop time pass while A is being migrated. Today the predicate passed to `noneMatch` returns true for A, the pipeline short-circuits, and neither B nor a second batch is touched. In the new code `wasTimeLimitReached` returns true after A and the method returns from inside the inner loop. B is not migrated, nothing more is fetched, and the line about no more users is not logged, because the return skips it. If the limit is hit on B instead, the return still comes before the next fetch, so no needless query is made.

An empty first batch is the other edge. The present predicate rejects the seed, logs and ends the stream without consulting the clock. The `while` condition is false at once, the same message is logged, and the clock is likewise not consulted. An exception that escapes the per-user step, such as a failure to persist a conflict, leaves the loops just as it leaves the stream, and ends the run.

With no consumer for its result, `performIdentityMigrationOn` becomes void, which removes the null return and the local that only held the linked identity. The call to `linkIdentityToSystemUser` stays inside the `try`, so a uniqueness failure still ends up in the same `catch`. The method is private, so nobody outside is affected. The public method keeps its signature; the worker that calls it passes the current time plus a job duration and takes nothing back.

The batch method returns a `List` built with `Collectors.toList()`, in the same encounter order and under the same limit. Comments that speak of a queue, of enqueued users being consumed, or of a returned identity would then mislead, so they change along with the code, and the imports that lose their last use go too.

A test should pin the order rather than the syntax. With a mocked user DAO and a distant stop time, two non-empty batches followed by an empty one should give three fetches and one link call per user, in order. With a stop time already in the past and a batch of two, exactly one user should be migrated and only one fetch made. A third case, where linking fails for the first user, should show that the second is still processed.

@@ -10,18 +10,14 @@
 import com.elverel.domain.user.configuration.SystemUserIdentityMigrationConfiguration;
 import com.elverel.domain.user.dao.ISystemUserDao;
 import com.elverel.domain.user.entity.SystemUser;
-import com.elverel.domain.user.entity.SystemUserIdentity;
 
 import java.time.Instant;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +29,8 @@
  * by wiring together a SystemUserIdentity record with users.
  * <p>
  * In every run the migration will attempt to wire batches of system users to new SystemUserIdentity entities,
- * using the configured user identity migration strategy. The enqueued system users are consumed as we migrate
- * them, with the specified rate limit, while failures are recorded as migration conflicts.
+ * using the configured user identity migration strategy. The system users of a batch are migrated one after
+ * another, with the specified rate limit, while failures are recorded as migration conflicts.
  */
 @Service
 public class SystemUserIdentityMigrationService {
@@ -82,25 +78,20 @@
             return;
         }
 
-        // Streams are lazy, so the next batch is fetched only after every user in the current one
-        // has been processed. noneMatch drives the pipeline and stops it as soon as the time limit
-        // is seen, which is checked after each user. The migration results themselves are
-        // discarded.
-        Stream.iterate(getBatchOfUsersToMigrate(), this::hasRecordsAvailable, x -> getBatchOfUsersToMigrate())
-            .flatMap(x -> x.stream())
-            .map(this::performIdentityMigrationOn)
-            .noneMatch((x) -> wasTimeLimitReached(stopTime));
-    }
-
-    /**
-     * An empty batch ends the run.
-     */
-    private boolean hasRecordsAvailable(Queue<SystemUser> nextBatchOfUsers) {
-        if (nextBatchOfUsers.isEmpty()) {
-            LOGGER.info("No more system users need identity migration at the moment.");
-            return false;
+        // The next batch is fetched only after every user in the current one has been processed.
+        // An empty batch ends the run, and so does reaching the time limit, which is checked
+        // after each user.
+        List<SystemUser> batchOfUsers = getBatchOfUsersToMigrate();
+        while (!batchOfUsers.isEmpty()) {
+            for (SystemUser user : batchOfUsers) {
+                performIdentityMigrationOn(user);
+                if (wasTimeLimitReached(stopTime)) {
+                    return;
+                }
+            }
+            batchOfUsers = getBatchOfUsersToMigrate();
         }
-        return true;
+        LOGGER.info("No more system users need identity migration at the moment.");
     }
 
     /**
@@ -116,12 +107,11 @@
     }
 
     /**
-     * Returns the new or existing identity, or null after recording a conflict. Any exception from
+     * Links the user to a new or existing identity, or records a conflict. Any exception from
      * the migration becomes a conflict record, so one bad user does not stop the run. Only a
      * failure to persist the conflict propagates.
      */
-    private SystemUserIdentity performIdentityMigrationOn(
-            SystemUser currentlyMigratedUser) {
+    private void performIdentityMigrationOn(SystemUser currentlyMigratedUser) {
 
         try {
             // Blocks until a permit is free, pacing migrations to the configured rate; the wait
@@ -130,9 +120,7 @@
             LOGGER.info("Creating identity for user " + currentlyMigratedUser);
             UUID newIdentityUUID = m_migrationStrategy.createIdentityFor(currentlyMigratedUser);
             //Throws if not unique
-            SystemUserIdentity newIdentity = m_systemUserIdentityService
-                .linkIdentityToSystemUser(currentlyMigratedUser, newIdentityUUID);
-            return newIdentity;
+            m_systemUserIdentityService.linkIdentityToSystemUser(currentlyMigratedUser, newIdentityUUID);
         } catch (Exception e) {
             SystemUserIdentityMigrationConflict conflict;
             // Known migration failures build their own conflict record using the reporter.
@@ -155,13 +143,11 @@
             LOGGER.info("Creating identity migration conflict record for user " + currentlyMigratedUser);
             m_systemUserIdentityMigrationConflictService.persist(conflict);
         }
-
-        return null;
     }
 
-    private Queue<SystemUser> getBatchOfUsersToMigrate() {
+    private List<SystemUser> getBatchOfUsersToMigrate() {
         // The batch size plus the number of hidden users is fetched before hidden users are dropped,
-        // and at most the batch size is kept, so the queue may be shorter than the batch size, or empty.
+        // and at most the batch size is kept, so the list may be shorter than the batch size, or empty.
         Set<SystemUserId> hiddenUserIds = new HashSet<>(m_systemUserDao.getHiddenUserIds(false));
         List<SystemUser> pendingUsers =
             m_systemUserDao.getSystemUsersPendingIdentityMigration(
@@ -170,6 +156,6 @@
             .stream()
             .filter((x) -> !hiddenUserIds.contains(x.getSystemUserId()))
             .limit(m_identityMigrationRecordBatchSize)
-            .collect(Collectors.toCollection(LinkedList::new));
+            .collect(Collectors.toList());
     }
 }
